The cancel test on the lock's grant screen can pass without proving what it claims. Its final check only asserts that every grant left on the server belongs to the expired grant's phone, so it also passes if the cancel wipes every grant, the expired one included. It also never looks at the expired list again after the cancel. The test should show that the running grant is really gone from the server and the expired grant is untouched, both there and on screen. It should also confirm that both grants existed before the tap.

The owner test opens the authorize screen from the settings and waits for both lists to load. It checks one row in each list, taps the delete control on the running row, and waits for the toast "取消授权成功" and an empty running adapter. It then walks `BackendServer.grants()` and asserts that each grant's "user" is "13700137000". The class comment states the same intent: every grant left in the server must belong to the expired grant's phone.

That loop only tests each element that exists. If nothing is left, it checks nothing. A cancel that deleted every grant for the lock, or that cleared the server's grants outright, would leave `grants()` empty. The loop would run zero times and the test would pass. The one behaviour the test is named for, cancelling one grant and leaving the other, has no guard against that outcome.

The screen has the same gap. After the cancel the test reads only the running adapter's count. If the screen rebuilt or cleared the expired list as a side effect of the cancel, nothing would notice. The expired list is checked once, before the tap, and never again.

A further blind spot sits before the tap. The test takes for granted that the server holds a grant for "13900139000" and one for "13700137000", because the lists show them. Those rows come from a background load, though. Counting on the server directly makes the before and after states comparable in the same terms.

I want a small private helper that counts the grants in `BackendServer.grants()` whose "user" equals a given phone. It uses the same iteration and the same `grant.get("user")` lookup the test already uses, so it touches no new server API. I compare with `phone.equals(...)` so a grant whose "user" is null simply does not count. Before the tap, the test records the expired phone's count and asserts that both counts are above zero. After the existing loop, it asserts that the running grantee's count is zero and the expired phone's count equals the recorded value. I keep the existing loop as it is. It still catches a grant for some third phone surviving, which the counts alone would not.

I considered asserting that exactly one grant remains overall, using the size of `grants()`. That depends on the seed holding no other grants anywhere, and I don't know that for certain; the seed probably holds only these two, but a per-phone count before and after is robust either way. It also avoids relying on the concrete collection type `grants()` returns. I only need it to be iterable, which the existing for loop already shows.

For the screen, once the toast and the empty running adapter have been seen, I assert that the expired list's adapter count is still 1. I also assert that the first row of the expired list still reads "13700137000", using the existing `text` helper. That helper reads `getChildAt(0)`, which fits because the expired list is meant to hold exactly one row. The adapter count is the firmer check, for the reason the existing comment gives about laid-out children.

With the seed as it probably stands, the server holds one grant for "13900139000" and one for "13700137000". A correct cancel leaves one grant, for "13700137000". Today the loop runs once and passes; under the new lines the counts read 0 and 1 against a recorded 1, and it still passes. Now suppose a faulty cancel that removes both. Today `grants()` is empty, the loop runs zero times, and the test passes. Under the new lines `grantsOf("13700137000")` returns 0 against the recorded 1, and the test fails. If the seed ever lost one of the two grants, the new assertions before the tap would fail early with a clear cause, instead of a timeout later.

The new assertion needs `assertTrue`, so one static import joins the existing `assertEquals` and `assertNull` imports. The class comment at the top describes the final check, so I extend it to say the expired grant must survive both on the server and in the expired list. Nothing else changes: `settingsOf`, the grantee refusal test, the waits and every existing assertion stay as they are. The change only adds checks, and the same test method still drives the same clicks in the same order.

@@ -3,7 +3,8 @@
  * waits until the settings show the lock named 1号车位. A grantee account is refused with a toast and
  * no screen. The owner sees one running grant and one expired grant in two lists, and cancels the
  * running one. After that, every grant left in BackendServer must belong to the expired grant's
- * phone.
+ * phone, the running grantee must have no grant left, and the expired grant must survive both on
+ * the server and in the expired list.
  */
 package com.zaldeto.jclock.ui;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AuthorizeInfoActivityTest extends JCTestCase {
@@ -62,15 +64,41 @@
         assertEquals("1号车位", text(running, R.id.author_run_item_parking_text));
         assertEquals("13700137000", text(expired, R.id.author_end_item_account_text));
 
+        // Both grants must be on the server before the cancel, or the checks after it prove
+        // nothing.
+        int expiredGrants = grantsOf("13700137000");
+        assertTrue(grantsOf("13900139000") > 0);
+        assertTrue(expiredGrants > 0);
         running.getChildAt(0).findViewById(R.id.author_run_item_delete).performClick();
         // Waits for both the success toast and an empty adapter. The adapter count shows the row
         // left the data, whatever the laid-out children still show.
         waitUntil(() -> "取消授权成功".equals(ShadowToast.getTextOfLatestToast()) && running.getAdapter().getCount() == 0);
+        // The cancel must leave the expired list alone on screen.
+        assertEquals(1, expired.getAdapter().getCount());
+        assertEquals("13700137000", text(expired, R.id.author_end_item_account_text));
         // Only the expired grant may remain, so the cancel removed the running grant on the
         // server, not just on screen.
         for (Map<String, Object> grant : BackendServer.grants()) {
             assertEquals("13700137000", grant.get("user"));
         }
+        // The loop above passes on an empty server too, so the counts pin down that only the
+        // running grant went away.
+        assertEquals(0, grantsOf("13900139000"));
+        assertEquals(expiredGrants, grantsOf("13700137000"));
+    }
+
+    /**
+     * Counts the grants BackendServer holds for phone, so a check can tell a removed grant from
+     * one that was never there.
+     */
+    private static int grantsOf(String phone) {
+        int count = 0;
+        for (Map<String, Object> grant : BackendServer.grants()) {
+            if (phone.equals(grant.get("user"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
